The helpers can turn a long into eight big-endian bytes or sixteen lowercase hex digits, but nothing here turns either form back into a long. Code that receives one has to write its own parsing, and sign extension or stray characters are easy to get wrong there. Please provide the reverse of both conversions, so that whatever the writers produce reads back as the same value. Hex reading should take a start position as the writer does, accept exactly the digits the writer emits, and reject anything else with an IllegalArgumentException. Existing output must not change.

The class comment describes helpers that go one way only: a long becomes bytes, most significant first, or hex text. There is no counterpart that takes eight bytes or sixteen digits and gives the long back. Anyone who needs that has to repeat the byte order and the digit alphabet somewhere else, and the two descriptions can then drift apart.

The static initializer already shows half of the answer. It creates a 128-entry byte array called decodeTable, fills it with -1, and stores j at the position of each of the sixteen hex characters. After that loop the array is a local variable that goes out of scope, so the work is done at class load and nobody can use it. Keeping it in a static final field, next to HEX_CHARS, gives hex reading its lookup without a second definition of the alphabet.

I considered leaning on Long.parseUnsignedLong with radix 16. It would need a String built from the char array, and it accepts uppercase letters, a leading plus sign and digits from other scripts. The writer emits only lowercase ASCII, and the table already encodes exactly that set. A strict reader is also the easier one to reason about: if sixteen characters are accepted, writing the result again yields the same sixteen characters. Relaxing this later to allow uppercase would be a compatible step, while tightening it later would not.

The signatures should mirror the writers. writeLongHex takes a char array and an offset, so readLongHex takes the same pair and returns the long. writeLongBigEndian puts the top byte at index 0 of its array and has no offset, so readLongBigEndian takes just the array and reads indices 0 to 7, leaving any later elements alone. I do not want to add an offset on the reading side only, because the pair would then stop matching.

The trap in the byte direction is sign extension. Take an array whose last two bytes are 0x01 and 0xAB, with zeros before them. The last byte is -85 as a Java byte. After seven steps the accumulator is 1, and the shift makes it 256; combining that with an unmasked -85 sets every higher bit and the result is -85. Masking with 255 first turns -85 into 171, and 256 | 171 is 427, which is 0x1AB as intended. The mask is therefore essential, and it deserves a short comment.

For hex, consider fourteen zeros followed by "ab". At present the initializer computes 10 for 'a' and 11 for 'b' and then loses both. With the table kept, the first fourteen digits leave the accumulator at 0, 'a' makes it 10, and 'b' makes it (10 << 4) | 11, which is 171. Sixteen digits at four bits each fill the long exactly, so a leading 'f' simply lands in the top bits and gives a negative value, which is the right result for a long whose top bit is set.

Invalid input needs two checks. A character such as 'A' is 65, inside the table, and finds the -1 left by the fill. A character such as 'é' is 233, beyond the 128 entries, and would raise an array index error that says nothing useful about the text. Treating everything past the table length as -1 brings both cases to the same IllegalArgumentException. The message carries the index and the numeric character code, since the character itself may not be printable. An array that is too short still fails with the ordinary index exception, much as the writer does when dest lacks room.

The only other things to touch are comments. The class comment speaks solely of turning a long into other forms, and that becomes incomplete once the readers exist, so it should describe both directions and both tables. HEX_CHARS is filled as before and the bodies of the writers stay as they are, so their output is unaffected. The one lasting cost is that a 128-byte array now stays referenced for the life of the class.

Tests should pin the round trip through each pair for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708, the last of which catches a reversed order. The hex round trip should also run with a nonzero offset and other characters around the sixteen digits, to show that those are ignored. A byte case with 0xAB after 0x01 guards the mask. Finally, 'A', 'g' and 'é' inside the window should each throw IllegalArgumentException, ideally once at the first digit and once at the last.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn a long into bytes or hex text. writeLongBigEndian stores its eight
- * bytes most significant first. writeLongHex looks each byte up in a 512-entry digit table built
- * once by the static initializer.
+ * Static helpers that turn a long into bytes or hex text and back. writeLongBigEndian stores its
+ * eight bytes most significant first, and readLongBigEndian reads them back. writeLongHex looks
+ * each byte up in a 512-entry digit table, and readLongHex looks each digit up in a 128-entry
+ * value table. Both tables are built once by the static initializer.
  */
 package o;
 
@@ -10,6 +11,9 @@
 public final class checkAndReadSampleRate {
     // Index b holds the high-nibble digit of byte b, index (b | 256) its low-nibble digit.
     private static final char[] HEX_CHARS;
+
+    // Index c holds the value of the lowercase hex digit c, or -1 if c is not such a digit.
+    private static final byte[] DECODE_TABLE;
 
     static {
         char[] table = new char[512];
@@ -25,6 +29,7 @@
         for (int j = 0; j < 16; j++) {
             decodeTable["0123456789abcdef".charAt(j)] = (byte) j;
         }
+        DECODE_TABLE = decodeTable;
     }
 
     /**
@@ -40,6 +45,19 @@
         out[2] = (byte) ((value >> 40) & 255);
         out[1] = (byte) ((value >> 48) & 255);
         out[0] = (byte) ((value >> 56) & 255);
+    }
+
+    /**
+     * Inverse of writeLongBigEndian. in must have at least eight elements, and only indices 0 to 7
+     * are read. For 1, 2, ..., 8 the result is 0x0102030405060708.
+     */
+    public static long readLongBigEndian(byte[] in) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // Without the mask, a byte such as 0xAB (-85) would set all the bits above it.
+            value = (value << 8) | (in[i] & 255);
+        }
+        return value;
     }
 
     // Writes the 16 lowercase hex digits of value, most significant first, starting at offset.
@@ -73,4 +91,27 @@
         dest[offset + 14] = table[b7 & 255];
         dest[offset + 15] = table[(b7 & 255) | 256];
     }
+
+    /**
+     * Inverse of writeLongHex. Reads 16 lowercase hex digits, most significant first, starting at
+     * offset. Any other character, uppercase digits included, causes an IllegalArgumentException.
+     */
+    public static long readLongHex(char[] src, int offset) {
+        long value = 0;
+        for (int i = 0; i < 16; i++) {
+            value = (value << 4) | decodeHexDigit(src, offset + i);
+        }
+        return value;
+    }
+
+    private static int decodeHexDigit(char[] src, int index) {
+        char c = src[index];
+        // Characters past the end of the table are no hex digits either.
+        int digit = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "Not a lowercase hex digit at index " + index + ": character code " + (int) c);
+        }
+        return digit;
+    }
 }
